When the suppliers screen opens in the mode that switches to the next date, it only looks for a day without an order. It can therefore settle on a day that has no suppliers, even though a later day in the week does. The search can also stall on a day when the clocks go back, and when nothing is found it returns to the date the screen was created on, which is wrong after midnight. It should land on the next day that has suppliers and no order, or on the actual current day if there is none.

The branch of loadData4 taken when args.isSwitchToNextDate is set calls selectNextAvailableDate, which asks nextAvailableCalendar for a day and passes it to changeDate. The getter starts at selectedDateMillis, moves forward, returns null when it reaches today's weekday, and otherwise keeps going only while hasOrderOnDate is true. So a day counts as available as soon as it has no order. Whether anyone delivers on that day is never asked, although the other branch is described as picking the first day with suppliers.

Suppose today is Friday 2024-05-10, it is selected and has an order, the weekend has empty supplier lists, and Monday has suppliers and no order. The present loop steps to 2024-05-11, sees that the weekday differs from Friday and that there is no order, and returns Saturday. The user is sent to a day with nothing to choose. With the supplier check in the loop condition, Saturday and Sunday are both passed over and the result is 2024-05-13.

The class already has hasRestaurants, which answers this for a date string, so the loop can continue while hasOrderOnDate(nextTime) is true or hasRestaurants(nextTime) is false. I considered reusing firstAvailableDate instead, but it serves the other mode and probably takes no account of orders, so it could lead straight back to a day the user has already ordered for. The check belongs in the loop, where both conditions apply to the same candidate. It relies on the repository already holding the fresh data when the success consumer runs. That is probably so, but it is worth confirming in SuppliersRepository.

The step itself is also unreliable. The getter adds ONE_DAY_MILLIS to a timestamp that stands for local midnight, and a local day is not always 24 hours long. In Europe/Berlin, 2024-10-27 lasts 25 hours, so midnight plus 86,400,000 ms is 23:00 on the same date. If that Sunday is both today and the selected day, the weekday check matches at once and the getter returns null without looking at Monday. Calendar.add with DAY_OF_YEAR and 1 moves to 2024-10-28 instead, and the search continues normally. After that nothing in the getter needs the constant, so ONE_DAY_MILLIS and the TimeUnit import can go.

The third problem is the fallback. When the getter returns null, selectNextAvailableDate uses today, which its own comment describes as captured at construction. The getter, however, compares against a fresh Calendar. If the view model is built on 2024-05-06 and a reload happens on 2024-05-07 with the old date still selected, the first step reaches today's weekday, null comes back, and changeDate receives 2024-05-06, a day that is already over. Falling back to todayDate gives 2024-05-07, which agrees with the calendar the search used.

I keep the weekday check as the stopping rule and keep it ahead of the other conditions. It bounds the loop, because any seven consecutive calendar days include today's weekday, and this matters more now that a whole week without suppliers makes every candidate fail. In that case the result is the current day, where previously it was the first day without an order. No day can be ordered for then, so I find the current day the more sensible place to stop. The search also still leaves the selected date at least once, so a free selected day is not kept; that is existing behaviour and a separate question.

Two comments need to follow the code. The one inside the getter explains the millisecond stepping and gives an example based on orders alone, and the one in loadData4 says the branch steps past days with orders only. Both should mention days without suppliers.

A test should pin down the Friday case with an empty weekend, a week with no suitable day ending on the current date, and the October clock change under a fixed default time zone. The midnight case needs a controllable clock, which these lines do not offer because they call Calendar.getInstance() directly, so it is harder to cover. The fragment's own calls do not change, since everything touched here is private.

@@ -24,7 +24,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import ru.rennovo.client.data.repositories.LocationRepository
 import ru.rennovo.client.model.OrderModel
 import ru.rennovo.client.model.dto.restaurant.RestaurantsResponse
@@ -130,13 +129,16 @@
             add(Calendar.DAY_OF_MONTH, countLeadingEmptyDays())
         }
 
-    // Next day after the selected one without an order, or null once a whole week has been passed
+    // Next day after the selected one that has suppliers and no order, or null once the search
+    // comes round to today's weekday
     private val nextAvailableCalendar: Calendar?
         get() {
-            // Starts at midnight of selectedDate and steps forward by whole days of milliseconds.
-            // Example: today is Monday and Monday is selected; Tuesday has an order and Wednesday
-            // has none, so Wednesday is returned. The weekday check runs before the order check,
-            // so returning to today's weekday gives null even if that day is free.
+            // Starts at midnight of selectedDate and steps forward by calendar days, so a 23- or
+            // 25-hour day is still a single step.
+            // Example: today is Monday and Monday is selected; Tuesday has an order, Wednesday has
+            // no suppliers and Thursday has suppliers but no order, so Thursday is returned. The
+            // weekday check runs before the other two, so returning to today's weekday gives null
+            // even if that day is free.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = selectedDateMillis
 
@@ -147,13 +149,13 @@
             var dayOfWeek: Int
 
             do {
-                calendar.timeInMillis += ONE_DAY_MILLIS
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
                 dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
                 val nextTime = yearMonthDayFormat.format(calendar.timeInMillis)
                 if (todayDayOfWeek == dayOfWeek) {
                     return null
                 }
-            } while (hasOrderOnDate(nextTime))
+            } while (hasOrderOnDate(nextTime) || !hasRestaurants(nextTime))
 
             return calendar
         }
@@ -258,8 +260,8 @@
                 buildRestaurantItems(it.restaurantsResponseMap)
                 buildDayOfWeekItems(false)
                 if (args.isSwitchToNextDate) {
-                    // This branch steps past days that already have orders; the else branch picks
-                    // the first day with suppliers.
+                    // This branch steps past days that already have orders or have no suppliers;
+                    // the else branch picks the first day with suppliers.
                     selectNextAvailableDate()
                 } else {
                     selectFirstAvailableDate()
@@ -520,13 +522,12 @@
         changeDate(firstAvailableDate)
 
     /**
-     * If nextAvailableCalendar is null, it falls back to `today` as captured at construction.
+     * If nextAvailableCalendar is null, it falls back to todayDate, which is read afresh and so
+     * stays correct when the view model outlives midnight.
      */
     private fun selectNextAvailableDate() {
-        val nextAvailableCalendar = nextAvailableCalendar
-        nextAvailableCalendar?.let {
-            changeDate(formatDate(it.time))
-        } ?: changeDate(today)
+        val nextAvailableDate = nextAvailableCalendar?.let { formatDate(it.time) }
+        changeDate(nextAvailableDate ?: todayDate)
     }
 
     /**
@@ -558,10 +559,5 @@
     companion object {
         private const val SAVED_STATE_KEY = "state"
         private const val PP_CUISINE_ID = 10001
-        /**
-         * 86,400,000 ms; nextAvailableCalendar adds it to the raw timestamp rather than adding a
-         * calendar day.
-         */
-        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L)
     }
 }
